The time-zone tests only walk the happy path. Nothing checks that turning down the "keep this zone" confirmation leaves the stored zone empty. The region test also searches its list for Japan and then clicks the result without checking it. If Japan is missing, it clicks position -1 and fails somewhere unrelated. The zone tests should cover the declined confirmation and fail clearly when the region is missing.

Today `firstRunKeepsDeviceZone` goes from the welcome dialog to `CurrentTimeZoneDialog` and presses `current_zone_keep`. It then clicks the positive button of the confirmation `AlertDialog` and checks that `current_time_zone` holds `TimeZone.getDefault().getID()`. Its own comment says the zone is stored only after the positive button. That is a claim about the negative path too, but no test exercises it. If the dialog stored the zone as soon as keep was pressed, or on any dismissal, every existing assertion would still pass.

I want a separate test for the declined confirmation rather than folding it into `firstRunKeepsDeviceZone`. Once the confirmation is dismissed, getting a new one means reopening the dialog chain. That would make the existing test longer and harder to read. The new test reaches the confirmation the same way: open the timer, continue past the welcome dialog, press keep. This time it checks that the latest dialog really is an `AlertDialog` before casting, and then presses `BUTTON_NEGATIVE`. After the usual `idle(50)` it asserts two things. The dialog is no longer showing, which alert buttons do by default. `readFromPreference("current_time_zone", "")` still gives "". Under the current code, a maintainer who broke the positive-only rule would see no failure. With the new test, a stored "Asia/Tokyo" or device ID after declining fails the comparison with "".

I am not asserting what happens on the next launch after declining. Whether the timer asks for a zone again then depends on how the battery dialog is gated. That probably hinges on `current_version`, and I would still have to check it. The emptiness of the preference is the part the existing comment promises.

The second weak spot is in `changedZoneGoesThroughRegionAndThenUpdateText`. The loop over `countries` leaves `japan` at -1 when no item equals "Japan". Right after it, `shadowOf(countries).performItemClick(japan)` runs with -1. At best that throws from inside the list shadow. At worst it opens some other dialog, and the later `instanceof TimeZoneSelectionDialog` or "Asia/Tokyo" check fails with a message that points at the wrong cause. An `assertTrue` with a message right after the loop turns this into a clear "Japan is not in the region list" failure. When Japan is present, the index is non-negative and nothing else in the test changes.

Both changes only add checks. No existing assertion is loosened, and the shared setup through `TimerJobTest.signedIn` and `TestEnv.tearDown` is untouched. The new test relies on the confirmation having a negative button. That is probably so, since it is a yes/no confirmation, but the cast guard and the button call will show it plainly if not.

@@ -161,6 +161,24 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals(TimeZone.getDefault().getID(), prefs.readFromPreference("current_time_zone", ""));
+    }
+
+    @Test
+    public void decliningTheKeptZoneStoresNothing() {
+        TimerJobTest.openTimer(app);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
+        idle(50);
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertTrue(current instanceof CurrentTimeZoneDialog);
+        current.findViewById(R.id.current_zone_keep).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        // Turning down the confirmation closes it and stores no zone at all, not even the
+        // device zone.
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(confirm.isShowing());
+        assertEquals("", prefs.readFromPreference("current_time_zone", ""));
     }
 
     @Test
@@ -238,6 +256,8 @@
         int japan = -1;
         // Searches the whole region list for "Japan" instead of relying on its position.
         for (int i = 0; i < countries.getCount(); i++) if ("Japan".equals(countries.getItemAtPosition(i))) japan = i;
+        // A list without Japan fails here, instead of clicking position -1 and failing later.
+        assertTrue("Japan is not in the region list", japan >= 0);
         shadowOf(countries).performItemClick(japan);
         Dialog zones = ShadowDialog.getLatestDialog();
         assertTrue(zones instanceof TimeZoneSelectionDialog);
